The invite-friends repository contacts the remote source every time its flow is collected, even when the local store already holds data. The check that looks as if it could prevent this never does. Whoever builds the repository should be able to decide, for each collection, whether stored data is good enough to skip the fetch. An empty store must still trigger a fetch, and a repository built as today must behave as it does now.

The flow in getInviteFriends emits the mapped contents of the local store and then reaches a condition that looks like a choice. It returns early only if firstLocalData is not null and shouldFetchFromDb is false. That flag is a local val fixed to true, so the early return can never happen and every collection goes on to remoteInviteFriendsDataSource. The name also misleads, because what the flag guards is the remote call and not a read from the database. The structure for skipping the fetch is there, but nothing outside the function can influence it.

I want the decision to come from whoever constructs InviteFriendsRepoImpl, since that is where the data sources and mappers are already supplied. The constructor therefore takes one more argument, shouldFetchFromRemote, a function that receives the stored InviteFriendsResponseDataStore and returns a Boolean. A plain Boolean would be simpler, but it would fix the answer for the life of the repository, whereas the useful question is whether this particular stored data is good enough now. A parameter on getInviteFriends is the other obvious route, but that method overrides one in InviteFriendsRepo, so the interface and probably its callers would have to change too. I make the function type suspend because such a decision may well need to read something else that suspends, and the flow builder already runs suspending code.

Take a store that holds a record. Under the present lines the first half of the condition is true and !shouldFetchFromDb is false, so the flow emits the cached entity and then calls the remote source. With the new condition and a function that returns false, both halves are true, so the flow emits the cached entity once and completes without a remote call. With the default, which returns true, the second half is false and the remote call follows exactly as before.

An empty store needs care. If firstLocalData is null, the null check short-circuits, so the function is not consulted and the fetch goes ahead even when the function would always return false. That keeps a first launch from being stuck without data, and it lets the function take a non-null argument. The function runs after the first emit, so a slow decision does not delay the cached value. If it throws, the exception fails the flow after that first emission, and I leave that to the collector.

Existing construction has to keep working. Dagger's singleton component builds an InviteFriendsRepoImpl, probably through a Kotlin module that passes the four current arguments. The default value covers Kotlin callers, and @JvmOverloads keeps a four-argument constructor for any Java code that calls it directly. The new property is private, as nothing outside needs to read it. The header comment and the comment above the flow both describe an unconditional refresh, so they have to mention the condition.

A test should pin down three cases with fake data sources: stored data with a function returning false gives one emission and no remote call, a null local result with the same function still calls the remote source, and a repository built with four arguments calls the remote source even though data is stored. It is also worth checking that the function is asked again on a second collection, because its answer is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Supplies invite-friends data as a cold flow that first emits what the local store holds, then
- * fetches from the remote source, writes the result to the store and emits the stored copy. Two
- * injected mappers carry data from the remote form to the stored form and from the stored form to
- * the domain entity. Nothing runs until the flow is collected, and each collection repeats the
- * whole sequence.
+ * fetches from the remote source, writes the result to the store and emits the stored copy. The
+ * fetch always happens by default, but whoever builds the repository can supply a check that skips
+ * it when the stored data is good enough. Two injected mappers carry data from the remote form to
+ * the stored form and from the stored form to the domain entity. Nothing runs until the flow is
+ * collected, and each collection repeats the whole sequence, including that check.
  */
 package com.sample.data.inviteFriends.repository
 
@@ -18,24 +19,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class InviteFriendsRepoImpl(
+/**
+ * @param shouldFetchFromRemote asked once per collection, after the stored data has been emitted,
+ * whether that data still needs a refresh from the remote source. Returning false ends the flow
+ * there. It is not asked when the store holds nothing, because the fetch is then always needed.
+ */
+class InviteFriendsRepoImpl @JvmOverloads constructor(
     val localInviteFriendsDataSource: LocalInviteFriendsDataSource,
     val remoteInviteFriendsDataSource: RemoteInviteFriendsDataSource,
     val inviteFriendsResponseRemoteToInviteFriendsResponseDataStore: Mapper<InviteFriendsResponseRemote, InviteFriendsResponseDataStore>,
-    val inviteFriendsResponseDataStoreToInviteFriendsEntity: Mapper<InviteFriendsResponseDataStore, InviteFriendsEntity>
+    val inviteFriendsResponseDataStoreToInviteFriendsEntity: Mapper<InviteFriendsResponseDataStore, InviteFriendsEntity>,
+    private val shouldFetchFromRemote: suspend (InviteFriendsResponseDataStore) -> Boolean = { true }
 ) : InviteFriendsRepo {
     override suspend fun getInviteFriends(): Flow<InviteFriendsEntity> {
         val remoteToLocalMapper = inviteFriendsResponseRemoteToInviteFriendsResponseDataStore
         val localToDomainMapper = inviteFriendsResponseDataStoreToInviteFriendsEntity
-        /** Emit the cached data first, then refresh the cache from the API and emit it again **/
+        /** Emit the cached data first, then, if needed, refresh it from the API and emit it again **/
         return flow {
             val firstLocalData = localInviteFriendsDataSource.getInviteFriends()
             emit(localToDomainMapper.map(firstLocalData))
 
-            val shouldFetchFromDb = true
-            // Because the flag is true, this return is never taken, so the remote fetch runs on
-            // every collection.
-            if (firstLocalData != null && !shouldFetchFromDb) return@flow
+            // An empty store skips the check and always goes on to the remote fetch.
+            if (firstLocalData != null && !shouldFetchFromRemote(firstLocalData)) return@flow
 
             /**  Get data from the API and cache it locally  **/
             val content = remoteInviteFriendsDataSource.getInviteFriends()
